On the date-time input element, the enabled and visible conditions can be read through the element interface but not set through it. Calls that set them are silently ignored, so code that configures controls generically loses the condition without any sign. The getters already read the conditions from the common part. Setting a condition should store it in that same place, so the getter returns it afterwards and it is kept with the rest of the element's common data. This should also work when the common part has been cleared to null.

Today the getters for the two conditions, getEnabledWhen and getVisibleWhen, read EnabledWhen and VisibleWhen from UICommon. They return null when the public UICommon field has been set to null. The matching setters, setEnabledWhen and setVisibleWhen, have empty bodies. Both are overrides of the element interface, so any generic code that walks controls and assigns a condition gets nothing back. The call compiles and returns normally, and the value disappears. The getter then keeps returning whatever UICommon held before. That mismatch between the getter and the setter is the gap I want to close.

Take an example. A fresh element receives setEnabledWhen("Status==1"), and then getEnabledWhen() is called. Under the present lines the getter returns the previous content of UICommon.EnabledWhen, because the setter did nothing. Under the new lines it returns "Status==1". The same holds for setVisibleWhen followed by getVisibleWhen.

The obvious place to store the value is UICommon itself. I could add separate fields on this class, but then the getters would have to choose between two sources. ReadProperties and readExternal fill UICommon, so a separate field would drift out of step with loaded data. The header comment already says the conditions are read from UICommon rather than stored here, and I want to keep that rule. Writing into UICommon means the value probably travels with the common part when it is written to XML or to the binary stream. Neither format changes, because no new attribute or stream field appears.

Another option the code suggests is to build a one-entry map and pass it to UICommon.setAttributeByMap. That would depend on key names defined inside the common part, which I would rather not guess. It is also a roundabout way to set a single public field that the getters already read directly.

The null case needs care. The getters tolerate a null UICommon, so the setters should not fail there either. I plan a small private helper placed right after init. It recreates UICommon with this object as its parent when the field is null, using the same constructor call that init uses, and then returns it. Both setters go through that helper. After a setter call, UICommon is never null. The position getters and getPanelKey still dereference UICommon directly, but fixing those is a separate matter that I leave alone.

Passing null to a setter simply stores null in the common part, which clears the condition. The getter then returns null, matching what it returns for a missing common part. I apply no trimming or validation, because the condition is an expression string that this class does not interpret anywhere.

Some comments become stale and need updating. The header comment should state that the conditions are also written back to UICommon. The Javadoc above getEnabledWhen should mention that the setters store into the same place, so the pair is symmetric. Each setter also gets a short Javadoc saying where the value goes. Nothing about getHAlignment or getVAlignment changes, and their setters stay empty. Alignment is not held in any part this class touches, and inventing a home for it would be a different feature.

A test should pin down four things. First, setting a condition and reading it back returns the same string. Second, setting a condition on an element whose UICommon was set to null leaves a non-null UICommon with this element as its parent and returns the value from the getter. Third, setting null clears a previously set value. Fourth, a round trip through writeExternal and readExternal keeps the condition. That last one should hold because the value lives in the common part, which is serialized after the format and null flag, but the test should confirm it.

@@ -4,7 +4,8 @@
  * the nested parts through init, and the read paths then fill them in place. ReadProperties reads
  * from an XML element, readExternal from a binary stream, and setAttributeByMap from a flat string
  * map. The panel key, position, size and the enabled and visible conditions are read from UICommon
- * rather than stored here.
+ * rather than stored here, and the enabled and visible setters write their conditions back into
+ * UICommon so the getters return them.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -65,13 +66,27 @@
 		DateTimeIsNull = false;
 	}
 
+	/**
+	 * Returns the UICommon part for writing, creating it again with this object as its parent when
+	 * the public field has been set to null, so the condition setters always have a place to store
+	 * their values.
+	 */
+	private BillMetaUICommon commonForWrite(){
+		if(null == UICommon){
+			UICommon = new BillMetaUICommon(this);
+		}
+		return UICommon;
+	}
+
 	@Override
 	public String getPanelKey() {
 		return UICommon.PanelKey;
 	}
 
 	/**
-	 * Returns null instead of failing when the public UICommon field has been set to null.
+	 * Returns null instead of failing when the public UICommon field has been set to null. The
+	 * matching setters store into UICommon, so a condition set through setEnabledWhen or
+	 * setVisibleWhen is what these getters return afterwards.
 	 */
 	@Override
 	public String getEnabledWhen() {
@@ -133,12 +148,22 @@
 		XMLPropertyBag.writeProperties(doc,"BillMetaUIInnerLabel",element, UIInnerLabel,flag);
 	}
 
+	/**
+	 * Stores the condition in UICommon, where getEnabledWhen reads it and where it is kept with
+	 * the rest of the common part. A null value clears the condition.
+	 */
 	@Override
 	public void setEnabledWhen(String enabledwhen) {
-	}
-
+		commonForWrite().EnabledWhen = enabledwhen;
+	}
+
+	/**
+	 * Stores the condition in UICommon, where getVisibleWhen reads it and where it is kept with
+	 * the rest of the common part. A null value clears the condition.
+	 */
 	@Override
 	public void setVisibleWhen(String visiblewhen) {
+		commonForWrite().VisibleWhen = visiblewhen;
 	}
 
 	@Override
